CycleEditingReducer decides with a fixed seven whether a tap outside the current period extends it or starts a new one. A period therefore never grows past seven days by tapping before or after it, and anyone whose period lasts eight or more days sees it replaced by a fresh one. Let whoever creates the reducer set the longest period such a tap may produce, through an optional maxPeriodLength constructor argument counted in days with both edges included. Reject zero and negative values with an IllegalArgumentException. Existing callers must compile unchanged and get exactly today's results.

The reducer compares against the literal 7L in two places. For a tap before periodStart it checks endInterval >= 7L, where endInterval is the number of days from the tap to periodEnd. For a tap after periodEnd it checks startInterval >= 7L, where startInterval runs from periodStart to the tap. In both cases a match calls buildStateFromStart(updatedDate), so the current period is dropped and a fresh one begins at the tap.

The comments call this "too far" from the current period, but neither interval measures the gap between the tap and the nearest edge. Each one spans the whole period that the extension would create. An interval of 6 is a period of 7 days once both edges count, and an interval of 7 is a period of 8 days. The two checks are therefore a limit on the length of an extended period, and that limit is seven days. Nothing in the constructor lets a caller raise it.

Take the values the existing test uses, minPeriodLength 5 and today 2026-03-31, with a period of Mar 1 to Mar 5 and an editing window that covers the month. A tap on Mar 8 gives startInterval 7, so the present code starts a fresh period on Mar 8, although the tap is only three days after the end. Somebody recording an eight-day period loses its beginning at that moment.

I want the limit to be a constructor parameter, maxPeriodLength, stated as an inclusive day count. The alternative the code suggests is to expose the raw interval, but a caller would then have to pass 9 to allow ten days, which invites off-by-one mistakes. minPeriodLength is already a length in days, so a second length beside it is easier to read. I also prefer one parameter to separate limits before and after the period, because both checks answer the same question about the resulting length.

The comparison becomes a small helper, exceedsMaxLength, which is true when the inclusive count from start to end is greater than maxPeriodLength. With a limit of 7, a count greater than 7 is the same condition as an interval of at least 7, so the default of 7 reproduces both present checks exactly. The inclusive count already exists inside buildEditingState as DAYS.between(newStart, newEnd) + 1. I move it into countDays and use it in both places, so that the limit and the stored length cannot disagree about what a day count means.

With maxPeriodLength 10, the same tap on Mar 8 counts 8 days and no longer matches the first arm. Mar 8 is not today, so the arm that resets the period does not match either, and the tap goes on to the case that extends the period, giving Mar 1 to Mar 8. A tap on Mar 10 counts exactly 10 days and is still allowed. A tap on Mar 11 counts 11 and starts a fresh period, just as Mar 8 does now.

The branch before the period has an extra case when periodEnd lies after today. Suppose the period is Mar 30 to Apr 3 and the tap is on Mar 26. Today endInterval is 8, so a fresh period starts on Mar 26. With a limit of 10, the count to Apr 3 is 9, the first arm is passed, and startInterval to today is 5, which meets minPeriodLength. The next arm then builds Mar 26 to Mar 31. I keep measuring the limit to periodEnd and not to today, because measuring to today would alter results under the default limit.

Once the first arm of the before-start branch uses the helper, endInterval has no reader there. The comment above its declaration says that both the before-start and inside branches use it, which would become false. I therefore declare it in the inside branch, next to startInterval, and remove the shared declaration with its comment. The trimming comparison sees the same value as before.

The two lengths can contradict each other, for instance minPeriodLength 10 with a limit of 7. It is tempting to require that the maximum is at least the minimum, but with a default of 7 that check would make a caller who passes only a minimum of 10 start to fail. Such a caller gets a reducer today, so I leave the combination legal and document that a fresh period takes its length from minPeriodLength even when that is larger. The limit governs only extension by a tap outside the period.

A limit of zero or less has no meaning as a period length, so the constructor rejects it with require, which throws IllegalArgumentException. The default is positive, so no present construction can hit that check. A limit of 1 is valid and simply means that a tap outside the period never extends it.

The parameter goes last and has a default. CycleEditingController passes minPeriodLength and today by position, and the test passes them by name, so both keep compiling and keep the seven-day limit. This also means that the controller does not offer longer periods until somebody passes a larger value there, which is a separate decision. The file header and the class documentation should both mention the limit, since they describe when a tap restarts the period.

Tests should pin the boundary on both sides of the period. Under the default, an extension that counts 7 days is kept and one that counts 8 starts afresh. Under a limit of 10, the same holds for 10 and 11 days. I would add the Mar 26 case with a period running past today, a minimum larger than the default limit to show that construction still succeeds, and the rejection of 0. The existing test cases should pass without any change, because they never set the new argument.

@@ -2,8 +2,9 @@
  * Works out the next edited period from the current one and a tapped date. A tap outside the
  * editable window or after today leaves the state as it is. An empty period is replaced by a fresh
  * one. Otherwise the tap extends, trims or restarts the period, depending on whether it falls
- * before periodStart, after periodEnd or inside the period. Every result goes through
- * buildEditingState, which clamps the period and recounts its length.
+ * before periodStart, after periodEnd or inside the period. A tap outside the period that would
+ * stretch it past maxPeriodLength days restarts it at the tapped date instead. Every result goes
+ * through buildEditingState, which clamps the period and recounts its length.
  */
 package dalnolor.cycleediting
 
@@ -13,11 +14,27 @@
 import kotlin.math.max
 
 /**
- * Works as a plain (state, date) -> state function, and minPeriodLength sets the length of every
- * freshly started period.
+ * Works as a plain (state, date) -> state function.
+ *
+ * @param minPeriodLength length in days of every freshly started period, before it is clamped to
+ * the editable window
+ * @param today the last date on which a tap has any effect
+ * @param maxPeriodLength longest period, in days with both edges counted, that a tap before or
+ * after the current period may produce by extending it. A tap that would need more days starts a
+ * fresh period, which takes its length from minPeriodLength even when that is larger. Must be
+ * positive.
  */
-class CycleEditingReducer(private val minPeriodLength: Int, private val today: LocalDate) :
-    (CycleEditingState, LocalDate) -> CycleEditingState {
+class CycleEditingReducer(
+    private val minPeriodLength: Int,
+    private val today: LocalDate,
+    private val maxPeriodLength: Int = DEFAULT_MAX_PERIOD_LENGTH
+) : (CycleEditingState, LocalDate) -> CycleEditingState {
+
+    init {
+        require(maxPeriodLength > 0) {
+            "maxPeriodLength must be positive, but was $maxPeriodLength"
+        }
+    }
 
     override operator fun invoke(state: CycleEditingState, updatedDate: LocalDate): CycleEditingState = with(state) {
         if (updatedDate < editingStart || updatedDate > editingEnd) return this
@@ -32,15 +49,13 @@
         if (updatedDate == periodStart && periodLength == 1 && today <= editingEnd) {
             return buildStateFromStart(today.plusDays(1))
         }
-        // This is the number of days from the tap to the current end, and both the before-start
-        // and inside branches use it.
-        val endInterval = DAYS.between(updatedDate, periodEnd)
         return when {
             updatedDate < periodStart -> {
                 val startInterval = DAYS.between(updatedDate, today)
                 when {
-                    // Too far before the current period: start a new one here
-                    endInterval >= 7L -> buildStateFromStart(updatedDate)
+                    // Extending back to the tap would make the period too long: start a new one
+                    // here
+                    exceedsMaxLength(updatedDate, periodEnd) -> buildStateFromStart(updatedDate)
                     // When the period runs past today, a tap at least minPeriodLength days before
                     // today gives a period that ends today.
                     periodEnd > today && startInterval >= minPeriodLength -> buildEditingState(updatedDate, today)
@@ -51,8 +66,9 @@
             updatedDate > periodEnd -> {
                 val startInterval = DAYS.between(periodStart, updatedDate)
                 when {
-                    // Too far after the current period: start a new one here
-                    startInterval >= 7L -> buildStateFromStart(updatedDate)
+                    // Extending forward to the tap would make the period too long: start a new one
+                    // here
+                    exceedsMaxLength(periodStart, updatedDate) -> buildStateFromStart(updatedDate)
                     // Tapping today less than minPeriodLength days after the start resets the
                     // period to its default length from the same start.
                     updatedDate == today && startInterval < minPeriodLength -> buildStateFromStart(periodStart)
@@ -61,6 +77,7 @@
             }
             else -> {
                 // Inside the period: trim from whichever edge is closer
+                val endInterval = DAYS.between(updatedDate, periodEnd)
                 val startInterval = DAYS.between(periodStart, updatedDate)
                 when {
                     // For a period of Jan 1–5, a tap on Jan 2 gives startInterval 1 and
@@ -96,9 +113,21 @@
     ): CycleEditingState {
         val newStart = DateBounds.coerceStart(start, editingStart)
         val newEnd = DateBounds.coerceEnd(end, editingEnd)
-        // The count is inclusive, so Jan 3 to Jan 5 is 2 + 1 = 3 days, and a clamped end before
-        // the start gives 0.
-        val length = max(0L, DAYS.between(newStart, newEnd) + 1).toInt()
+        // A clamped end before the start gives 0.
+        val length = max(0L, countDays(newStart, newEnd)).toInt()
         return CycleEditingState(cycleId, editingStart, editingEnd, newStart, length)
     }
+
+    // With maxPeriodLength 7, Jan 1 to Jan 7 is still allowed and Jan 1 to Jan 8 is too long.
+    private fun exceedsMaxLength(start: LocalDate, end: LocalDate): Boolean =
+        countDays(start, end) > maxPeriodLength
+
+    // The count is inclusive, so Jan 3 to Jan 5 is 2 + 1 = 3 days.
+    private fun countDays(start: LocalDate, end: LocalDate): Long =
+        DAYS.between(start, end) + 1
+
+    private companion object {
+        // The limit for callers that do not choose one
+        const val DEFAULT_MAX_PERIOD_LENGTH = 7
+    }
 }
